While a GPX file is being imported, the dialog shows a progress bar that never reflects any progress. The importing code has no way to tell the dialog how far it has got, so a long import looks the same as a stuck one.

Let the import report how much of the file is done, from its own thread and as often as it likes. The dialog should move the bar and show the percentage under the message. If the total is unknown, show a moving bar without a percentage. Late reports must not disturb an error. Imports that report nothing must look as they do today.

The dialog owns a progress bar, but the code only ever does two things to it: onStart gives it a tint, and setState sets its visibility from the DialogState. Nothing assigns a progress value. During an import the bar stays wherever the layout puts it, and the message is the fixed string of the state. The cause is simply that the class has no entry point for a number, only for a state.

The smallest useful contract is a pair, how much is done and how much there is in total, in any shared unit. I prefer that to asking the caller for a percentage, because then every caller would need the same division, clamping and unknown-size rule. Bytes read and file size are the likely pair for a GPX file, and Long fits both.

Extending DialogState is the alternative the code suggests, since it already bundles everything the dialog shows. But its constants are fixed, and its id is what gets saved. A changing number does not belong in an enum constant, and one constant per step would be absurd. So progress becomes a separate value that only has meaning while the state is IN_PROGRESS.

Threading decides the shape of the rest. The import reads its file on a thread of its own, and the code that reports an import error already wraps setState in runOnUiThread. A reading loop may report on every chunk, so asking each caller to do that wrapping would be clumsy and would queue a great many tasks. I let reportProgress run on any thread, compute the percentage there, and post to the main looper only when that percentage differs from the last one handed over.

That gives two fields. reportedProgress is what the importing thread compares against, and it is volatile because setState also resets it from the main thread. shownProgress belongs to the main thread alone, like state, and is what gets drawn. If two threads ever reported at once, the worst result would be a redundant post or a skipped step, which the next change of percentage puts right. A lock would buy nothing here.

Take a file of 4000000 bytes with 1500000 read. Today there is nothing to call, so the bar and message do not change. With the new code the percentage is 1500000 * 100 / 4000000, which integer division makes 37. The bar gets a maximum of 100 and a progress of 37, and the message gains a second line with 37 formatted as a percentage for the locale. A further report at 1510000 also gives 37, so it posts nothing.

Unknown sizes need their own answer, because a document opened through a content provider does not always announce its length. A report of 5000 done out of 0 maps to PROGRESS_UNKNOWN, which is -1, and never reaches the division. The bar goes indeterminate and the message stays plain. I copy the determinate tint to the indeterminate drawable only in that branch, so a dialog that receives no reports keeps exactly the colours it has now.

An announced size can also be wrong. If 120 is reported out of 100, done is held to the total and the result is 100; a negative done gives 0. I don't prevent the value from falling between reports, because the importer may have a reason to start a second pass, and hiding that would make the dialog lie. Multiplying a byte count by 100 is safe in a Long for any real file.

The order between a report and an error matters. A report may already be queued when the error arrives, and it would then run with the error on screen. showProgress therefore returns if the state is an error. DialogState already carries an isError flag that has no accessor, so I expose it in the same style as its other values rather than compare against individual constants. A new error state would then be covered as well.

setState also drops both progress values when it receives an error. Without that, setState would draw the old percentage under the error message as its last step. Setting IN_PROGRESS again keeps the values, since that may just be the same import restating its state. Reusing one dialog for a second import after an error would show the old bar position until the first report. The file handling code creates a new ImportGpxDialog, so I accept that.

Reports can come before the views exist, just as states can. setState parks such a state in pendingState, but progress needs no parking slot: renderProgress does nothing until the binding is set, and shownProgress holds the value. onStart then calls renderProgress after the tint is in place. That also covers the case where no state was set at all and only a number arrived. If setState has just drawn the same value, drawing it again is harmless.

Reports can also come late in another sense, after the user has closed the dialog and the fragment is detached. Fragment.getString would throw at that point. I set the message through the view's own setText with the resource id and then append the percentage, so the fragment's context is never needed. This also keeps any styling in the string resource and spares me a new string, since NumberFormat supplies the localised percent sign.

Recreation needs no change to what is saved. The saved state holds an id and no percentage, and the progress is only meaningful to the import that was feeding it. One thing still has to be checked: the layout's bar should be a horizontal one, as the progress tint suggests. A spinner that can only be indeterminate would ignore the value, although the percentage in the message would still be right.

Tests should pin the arithmetic through the visible result: 1500000 of 4000000 shows 37, 120 of 100 shows 100, and a total of 0 gives an indeterminate bar with the plain message. They should also report before the dialog starts and find the value drawn afterwards, and report after ERROR and find the error message untouched. A dialog that gets no report should keep its message without a second line. Since reports are posted, each check has to let the main looper drain first.

@@ -3,11 +3,15 @@
  * bundles each state's id, strings, progress-bar visibility and button label. setState renders the
  * state at once if the views exist, or parks it in pendingState, which onStart applies. Across
  * recreation, the state id is saved under "MODE" and restored into pendingState in onCreate. The
- * action button is handled by StopProgressClickListener.
+ * action button is handled by StopProgressClickListener. reportProgress may be called from the
+ * importing thread; the main thread keeps the latest percentage in shownProgress and draws it on
+ * the bar and under the message while the state is IN_PROGRESS.
  */
 package io.belledex.travelboast
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import app.callbacks.StopProgressClickListener
 import databinding.FragmentImportGpxDialogBinding
+import java.text.NumberFormat
 
 class ImportGpxDialog : DialogFragment() {
 
@@ -33,6 +38,18 @@
      * it.
      */
     private var pendingState: DialogState? = null
+    /**
+     * The percentage that is drawn, or waits for the views to be drawn, or one of the PROGRESS
+     * constants. Used on the main thread only, like state.
+     */
+    private var shownProgress: Int = PROGRESS_NONE
+    /**
+     * The last value handed to the main thread. The importing thread compares against it, so that
+     * a report for every chunk read does not flood the main thread.
+     */
+    @Volatile
+    private var reportedProgress: Int = PROGRESS_NONE
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Set in init so the frameless style is in place before the dialog window is built.
@@ -80,6 +97,8 @@
         }
         val color = ContextCompat.getColor(requireContext(), R.color.progress_color)
         binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+        // Covers progress that was reported before the views existed.
+        renderProgress()
         binding.outerFrameLayout.clipToOutline = true
         // The listener is set again on every onStart.
         binding.actionButton.setOnClickListener(StopProgressClickListener(this))
@@ -87,6 +106,11 @@
 
     fun setState(state: DialogState) {
         this.state = state
+        // Progress belongs to a running import, so an error ends it.
+        if (state.isError()) {
+            shownProgress = PROGRESS_NONE
+            reportedProgress = PROGRESS_NONE
+        }
         // Before onCreateView the binding is unset, so the state is kept for onStart instead of
         // touching views.
         if (!this::binding.isInitialized) {
@@ -100,6 +124,60 @@
         binding.progressBar.visibility = dialogState.getProgressBarVisibility()
         messageView.visibility = dialogState.getMessageVisibility()
         binding.actionButton.setText(dialogState.getButtonTextResId())
+        renderProgress()
+    }
+
+    /**
+     * Tells the dialog how far the import has come. Both numbers use the same unit, for example
+     * bytes read and file size. A total of zero or less means that the size is unknown. May be
+     * called from any thread and as often as is convenient.
+     */
+    fun reportProgress(done: Long, total: Long) {
+        val progress = toPercent(done, total)
+        if (progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        mainHandler.post { showProgress(progress) }
+    }
+
+    private fun toPercent(done: Long, total: Long): Int {
+        if (total <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        // The announced size can be wrong, so done is held within the total.
+        return (done.coerceIn(0L, total) * PROGRESS_MAX / total).toInt()
+    }
+
+    private fun showProgress(progress: Int) {
+        // A report posted just before the import failed can run once the error is on screen.
+        if (state.isError()) {
+            return
+        }
+        shownProgress = progress
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // Without a report, the bar and the message stay as the layout and the state made them.
+        if (!this::binding.isInitialized || shownProgress == PROGRESS_NONE) {
+            return
+        }
+        val progressBar = binding.progressBar
+        val messageView = binding.dialogMessage
+        // Text is set through the view, since a report may arrive after the fragment is detached.
+        messageView.setText(state.getMessageResId())
+        if (shownProgress == PROGRESS_UNKNOWN) {
+            progressBar.indeterminateTintList = progressBar.progressTintList
+            progressBar.isIndeterminate = true
+            return
+        }
+        // The bar ignores progress values while it is indeterminate, so the mode comes first.
+        progressBar.isIndeterminate = false
+        progressBar.max = PROGRESS_MAX
+        progressBar.progress = shownProgress
+        val percent = NumberFormat.getPercentInstance().format(shownProgress / PROGRESS_MAX.toDouble())
+        messageView.append("\n$percent")
     }
 
     /**
@@ -115,7 +193,8 @@
         private val isError: Boolean
     ) {
         /**
-         * The only state with a visible progress bar, and it offers a cancel label.
+         * The only state with a visible progress bar, and it offers a cancel label. It is also the
+         * only one in which reported progress is shown.
          */
         IN_PROGRESS(
             0,
@@ -147,6 +226,10 @@
         );
 
         fun getId(): Int = id
+        /**
+         * True for the states that end the import; they take no progress.
+         */
+        fun isError(): Boolean = isError
         fun getTitleResId(): Int = titleResId
         fun getMessageResId(): Int = messageResId
         fun getProgressBarVisibility(): Int = progressBarVisibility
@@ -156,4 +239,13 @@
          */
         fun getMessageVisibility(): Int = View.VISIBLE
     }
+
+    private companion object {
+        /** Nothing has been reported for the import. */
+        const val PROGRESS_NONE = -2
+        /** The import has reported, but its total size is unknown. */
+        const val PROGRESS_UNKNOWN = -1
+        /** The bar counts in whole percent. */
+        const val PROGRESS_MAX = 100
+    }
 }
